Every repeat of an animation starts 10 ms after the previous round ends, and callers cannot change that gap. A pulse that should rest between beats has to be drawn into the animation resource itself. Callers need a way to set the pause between rounds, with today's behaviour as the default.

Today each round's Animation gets an end listener that builds a runnable calling make_anim_ifNeed(view) again. It posts that runnable through mHandler with a fixed postDelayed(runn, 10). The gap between rounds is hard-coded, so every caller gets rounds almost back to back. The only knobs are the resource id, the finish callback and the overall time limit. A caller that wants a pulse, a pause, then another pulse has no way to get it without a separate resource that embeds the idle time.

I am adding a per-instance field that holds the pause, with a default of 10 so the current timing stays the same. The listener will pass that field to postDelayed instead of the literal. A setter changes it. The setter returns this, so it chains the same way callers already chain the constructor straight into make_anim_ifNeed. For example, new AnimateClas(...).set_pause_between_rounds(500).make_anim_ifNeed(v) works, while existing one-liners compile and behave unchanged. I am not adding another constructor parameter, because the constructor is called in many places with four arguments. A fifth argument or a parallel overload would grow that surface for an option most callers leave alone.

Negative values are clamped to 0. postDelayed with 0 just posts at once, and it is not obvious what a negative delay would mean. The listener reads the field when the round ends, not when the Animation is loaded. A change made while the chain runs therefore applies from the next gap. The time limit and abort checks still run at the top of make_anim_ifNeed. If the limit passes during a long pause, the next posted call goes to before_finish instead of starting a round. A test should pin down two things. With no setter call, consecutive rounds stay about 10 ms apart. With set_pause_between_rounds(-5), the pause is stored as 0.

Take a 3000 ms limit with a pause of 500. A round that ends at 2800 ms now posts the next call for about 3300 ms. That call sees diff_msec above duration_msec and finishes. Under the present lines the next call would come at about 2810 ms and start one more round.

@@ -27,6 +27,21 @@
     long start_tick = 0;
     Runnable after_finish_anim_runn = null;
     boolean yes_abort = false;
+    /**
+     * Pause in ms between the end of one round and the start of the next; 10 keeps rounds
+     * nearly back to back.
+     */
+    long pause_between_rounds_msec = 10;
+
+    /**
+     * Sets the pause between rounds, for a pulse that rests before it repeats. Negative values
+     * count as 0. Returns this object so the call can sit between the constructor and
+     * make_anim_ifNeed.
+     */
+    public AnimateClas set_pause_between_rounds(long pause_msec) {
+        pause_between_rounds_msec = pause_msec < 0 ? 0 : pause_msec;
+        return this;
+    }
 
 //======================================================================
 
@@ -145,10 +160,11 @@
                         make_anim_ifNeed(view);
                     }
                 };
-                // The next round is posted 10 ms later rather than started inside the end callback
-                // itself; the posted call checks time, visibility and abort again.
+                // The next round is posted pause_between_rounds_msec later (10 ms unless set)
+                // rather than started inside the end callback itself; the posted call checks
+                // time, visibility and abort again.
                 if (mHandler != null)
-                    mHandler.postDelayed(runn, 10);
+                    mHandler.postDelayed(runn, pause_between_rounds_msec);
             }
 
             @Override
